Each flight that createFlyAnimator starts repeats forever, and the view itself has no way to end it. Cancelling the returned animator does not cover the start delay either: the start is still waiting on a Handler and goes ahead later. Please let the owner of the view stop all its flights with one call, including those whose start is still pending. The owner should be able to choose between ending them at once and letting each finish its current pass first, and stopped flights should end up hidden. Callers who cancel the returned animators themselves must see no difference.

The weak spot is the lifetime of what createFlyAnimator hands out. It sets the repeat count to ValueAnimator.INFINITE, and the comment above that line admits that nothing here cancels it, so the holder of the returned animator must. The method can begin an endless move but offers no counterpart that ends one, and every owner has to work that out alone.

The delayed start makes it worse. The method posts an AnimatorStarter on a freshly created Handler and keeps neither the handler nor the runnable. The returned ObjectAnimator has not started at that point, and cancelling an animator that has not started does nothing. The posted start still fires, and from the outside nobody holds what is needed to withdraw it.

Take two flights created together, one with a delay of 0 and one with a delay of 400, and an owner that wants everything gone 300 ms in. Today the owner cancels both returned animators. The first stops where it is. The second ignores the cancel because it has not started, and at about 400 ms the posted start presumably starts it, onAnimationStart makes its view VISIBLE, and it then repeats every 600 ms with no end. With stopFlyAnimators(false) at the same moment, the first is cancelled and its view hidden, while the second loses its posted start and never appears.

So the view needs to remember each flight as a unit: the animator, the view it moves, the handler and the pending start. I put these into a small private inner class, FlyRun, and keep the live ones in a list called flyRuns. The anonymous listener in createFlyAnimator already has to react to the start of the animator, so FlyRun extends AnimatorListenerAdapter and takes over that job. Showing the view on start moves along with it and still happens only when the animation starts.

One alternative is to use the public fields flyAnimator1 to flyAnimator8 and cancel whichever are set. I reject that because createFlyAnimator does not fill them, it accepts any view, and an animator field still says nothing about the runnable waiting on the handler. Another is to replace the Handler with setStartDelay on the animator, which would make the delay cancellable. That changes when the returned animator counts as started, and it bypasses AnimatorStarter, whose second argument of 1 may carry meaning that I would have to check first. Keeping the post and remembering it is the smaller step.

Ending abruptly is not always what one wants. An object that vanishes in the middle of the screen looks like a glitch, whereas one that runs off the bottom looks finished. The path suits this, since it starts and ends off screen. Hence the boolean finishPass: false ends at once, and true lets the current pass complete and ends the flight at the moment when it would begin again.

For the second mode, take the example in the method's own comment, 2 px per dp on a 1920 px screen, where the move runs from -224 to 2144. With a duration of 600 and a default AccelerateInterpolator, 300 ms into a pass the eased fraction is 0.25 and the value is 368, well within the screen. Today a cancel there leaves the view standing at 368. With finishPass true the view carries on to the lower end, and the next onAnimationRepeat cancels the animator and hides the view.

I consider lowering the repeat count to 0 on the running animator instead, which reads nicely. But the flight may already be many iterations in, and the animator would then find its allowed iterations used up and jump to the end on the next frame. Acting on the repeat callback does not depend on how many passes have gone by. The animator may still apply one more value after being cancelled inside that callback, but that value lies near the off-screen start and the view is invisible by then.

On hiding, I use INVISIBLE rather than GONE, so stopping does not trigger a relayout of whatever surrounds the view. The hide comes after cancel, because cancelling an animator that has been started but has not yet announced its start can fire onAnimationStart first, which would show the view again. A flight that never started keeps its visibility exactly as it was, since nothing has touched it yet.

Bookkeeping has to survive callers who manage animators on their own. If someone cancels a running flight directly, onAnimationEnd removes it from flyRuns, so the list does not hold finished flights and their views. No hiding happens on that route, because today a direct cancel leaves the view visible and that should stay. If someone later starts the same animator again, onAnimationStart puts the flight back in the list and clears lastPass, so it remains stoppable and does not end after one pass because of an earlier request.

Cancelling calls onAnimationEnd synchronously, which takes an element out of flyRuns while stopFlyAnimators is walking through it. Looping over the list directly would risk a ConcurrentModificationException or a skipped flight, so the loop uses a copy. Everything runs on the thread that creates the flights, which has to have a Looper anyway, and that is probably always the main thread since views are being shown and hidden. I add no locking.

I think about calling the stop automatically when the view leaves its window, and decide against it. A view that is detached and attached again would silently lose flights that continue today, and whether any owner does that would need checking. An explicit call leaves that decision with the owner. The signature of createFlyAnimator, its returned animator, the 600 ms duration and the endless repeat all stay, so existing callers compile and behave as they do now.

Several comments need to follow. The remark that nothing here cancels the animation becomes false, so it has to name both ways out. The method's description should say how long the move lasts, and the summary at the top of the file should mention the counterpart. The remark about the Looper remains true but now applies to the Handler that FlyRun creates.

A test should pin down four things on a looper it can advance. A flight stopped during its delay never starts and its view's visibility is untouched. A running flight stopped with false is no longer started and its view is INVISIBLE straight away. One stopped with true is still running until its next repeat, then ends and is hidden. And a flight cancelled through the returned animator keeps its view visible, with a later stopFlyAnimators call leaving that view alone. Creating a new flight after a stop should also work as usual, because stopping leaves no lasting state on the view.

@@ -3,7 +3,8 @@
  * in the constructor, and offers small setters for the title, the displayed number, the list size
  * and callbacks. The size text uses a typeface loaded from app assets. createFlyAnimator builds an
  * endlessly repeating, accelerating move for a given view and schedules its start after a delay on
- * a Handler. End and other events of the speed-up Lottie animation go to an AccessFadeListener
+ * a Handler. stopFlyAnimators ends all of these moves, including those whose start is still
+ * waiting. End and other events of the speed-up Lottie animation go to an AccessFadeListener
  * that is given this view.
  */
 package com.solroto.clean.ui.main.widget;
@@ -26,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.each.other1.R;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -68,6 +72,10 @@
     public ImageView plantFlyImage;
     public ClickListener listener;
     public boolean showing = true;
+    /**
+     * Flights made by createFlyAnimator that are waiting for their start or running.
+     */
+    private final List<FlyRun> flyRuns = new ArrayList<>();
 
     public AccessAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +127,77 @@
 
     }
 
+    /**
+     * One flight: the animator, the view it moves and the delayed start on the handler. It listens
+     * to its own animator, so it leaves flyRuns when the animator ends, whoever ends it.
+     */
+    private class FlyRun extends AnimatorListenerAdapter {
+        private final View view;
+        private final ObjectAnimator animator;
+        private final Handler handler = new Handler();
+        private final Runnable starter;
+        /**
+         * Set when the flight must end instead of repeating once more.
+         */
+        private boolean lastPass = false;
+
+        FlyRun(View view, ObjectAnimator animator) {
+            this.view = view;
+            this.animator = animator;
+            this.starter = new AnimatorStarter(animator, 1);
+        }
+
+        void schedule(long delayTime) {
+            flyRuns.add(this);
+            handler.postDelayed(starter, delayTime);
+        }
+
+        void stop(boolean finishPass) {
+            handler.removeCallbacks(starter);
+            if (!animator.isStarted()) {
+                // Never shown, so there is nothing to cancel or hide.
+                flyRuns.remove(this);
+            } else if (finishPass) {
+                lastPass = true;
+            } else {
+                cancelAndHide();
+            }
+        }
+
+        private void cancelAndHide() {
+            // Hidden last, because cancelling can still report a start that was not reported yet.
+            animator.cancel();
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            lastPass = false;
+            // The holder of the animator may start it again after it has ended.
+            if (!flyRuns.contains(this)) {
+                flyRuns.add(this);
+            }
+            // Visibility is set only when the animation starts, so the view can stay hidden
+            // during the start delay.
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            super.onAnimationRepeat(animation);
+            if (lastPass) {
+                cancelAndHide();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            flyRuns.remove(this);
+        }
+    }
+
     public void setAnimationEnd(Callback2 callback2) {
         animationEndCallback = callback2;
     }
@@ -134,31 +213,40 @@
     /**
      * Animates the named float property from 112dp below zero to 112dp past the screen height. For
      * example, at 2 px per dp on a 1920 px screen it runs from -224 to 2144, starting and ending
-     * off screen.
+     * off screen. The move repeats until the returned animator is cancelled or stopFlyAnimators
+     * is called.
      */
     public ObjectAnimator createFlyAnimator(final View view, long delayTime) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(StringDecoder.decode(""), -1 * DisplayUtils.dpToPx(112.0F), DisplayUtils.getScreenHeight() + DisplayUtils.dpToPx(112.0F)));
         objectAnimator.setDuration(600);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
-        // Repeats forever; nothing here cancels it, so the holder of the returned animator must.
+        // Repeats until the holder of the returned animator cancels it or stopFlyAnimators ends it.
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Visibility is set only when the animation starts, so the view can stay hidden
-                // during the start delay.
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        // new Handler() uses the calling thread's Looper, so this must run on a thread that has
-        // one. The animator is returned before it has started.
-        new Handler().postDelayed(new AnimatorStarter(objectAnimator, 1), delayTime);
+        // FlyRun creates a Handler on the calling thread's Looper, so this must run on a thread
+        // that has one. The animator is returned before it has started.
+        FlyRun flyRun = new FlyRun(view, objectAnimator);
+        objectAnimator.addListener(flyRun);
+        flyRun.schedule(delayTime);
         return objectAnimator;
     }
 
     public TextView getTv_gb() {
         return gbText;
+    }
+
+    /**
+     * Ends every flight made by createFlyAnimator. A flight still waiting for its start is dropped
+     * and its view is left as it is. The view of a running flight becomes INVISIBLE once the flight
+     * ends. Call this on the thread that created the flights.
+     *
+     * @param finishPass true to let running flights complete their current pass, false to end them
+     *                   at once
+     */
+    public void stopFlyAnimators(boolean finishPass) {
+        // Stopping can take a flight out of flyRuns, so the loop works on a copy.
+        for (FlyRun flyRun : new ArrayList<>(flyRuns)) {
+            flyRun.stop(finishPass);
+        }
     }
 
     public void setData(int value) {
